The province list always comes as the same fixed run of letter groups, so a user who keeps choosing the same few provinces has to scroll to them every time. Let a screen ask for the list with its own short group of provinces, under its own title, ahead of the letters. With no such provinces, no stray title should appear. The existing list must stay as it is.

getProvinceData takes no arguments and builds its list from literal adds, ending with the Z header and 浙江省. A caller therefore has no say in what comes first. A screen wanting a few frequent provinces on top would have to insert a header and its entries itself, and would need to know that position is the only link between the two, as the comment at the top of the file says. That knowledge belongs next to the list, so I want the class to offer the leading group.

I add a separate method, getProvinceDataWithPinned, taking a title and a list of CityEntity. Giving getProvinceData itself a parameter would break ChooseProvinceCityAtivity, which assigns the result of the no-argument call to provinceData. Copying the adds into a second method would leave two province lists to keep in step. Instead the new method writes the leading group and then appends whatever getProvinceData returns, so the letter groups keep a single source and their order. I take CityEntity objects rather than bare codes because every entry also needs a name and a boolean, and the caller should decide those. The boolean probably drives something in how a row is drawn, so I pass it through untouched and say so in the method comment.

Take the title 常用 with 广东省 (440000) and 浙江省 (330000). Today the only list on offer has no 常用 header, and 浙江省 sits at the very end under Z. With the new method, index 0 is the 常用 header, indexes 1 and 2 are the two provinces in the order given, and index 3 is the first item of the ordinary list. 浙江省 is still the last item as well. I keep that repeat on purpose: someone scanning by letter should find a province where it belongs, whether or not it is pinned. With an empty list, the method adds no header, and the result has the same content in the same order as getProvinceData.

The leading group moves every later item down by the number of pinned provinces plus one. Any screen that adopts the method and relies on fixed positions has to allow for that; whether one does still has to be checked. The wrappers are new on each call, but the CityEntity objects in the leading group are the caller's own, so a later change to one shows up in the list. The top comment describes headers as single capital letters, which stops being the whole truth, so it needs a sentence about the caller's title.

A test should pin down the size: the result is longer than getProvinceData by the pinned count plus one, and equal in size when nothing is pinned. It should also check that the pinned entries keep the caller's order, that the passed list is not modified, and that getProvinceData gives the same list after a pinned call as before it.

@@ -3,7 +3,9 @@
  * header entry is made from true and a single capital letter, and the province entries grouped
  * under that letter follow it. Each province is a CitySectionEntity wrapping a CityEntity built
  * from a Chinese name, a six-digit code string and a boolean. Position in the list is the only
- * link between a header and its entries, so the adds must stay in this order.
+ * link between a header and its entries, so the adds must stay in this order. The one header that
+ * is not a letter is the optional leading one, which carries a title chosen by the caller and is
+ * followed by the caller's own provinces, ahead of all the letter groups.
  */
 package cn.com.selledex.shoufubao.activity.newversion;
 
@@ -80,4 +82,26 @@
         data.add(new CitySectionEntity(new CityEntity("浙江省", "330000", false)));
         return data;
     }
+
+    /**
+     * Returns the list of {@link #getProvinceData()} with one more group ahead of the letters, for
+     * provinces that should be reachable without scrolling. A pinned province also stays in its
+     * letter group, so it occurs twice in the result.
+     *
+     * @param title  header text of the leading group
+     * @param pinned provinces of the leading group, in the order they should appear; their boolean
+     *               is used as given. If the list is empty, the group is left out with its header.
+     */
+    public static List<CitySectionEntity> getProvinceDataWithPinned(String title, List<CityEntity> pinned) {
+        List<CitySectionEntity> data = new ArrayList<>();
+        // A header with no entries would sit directly on top of the first letter header.
+        if (!pinned.isEmpty()) {
+            data.add(new CitySectionEntity(true, title));
+            for (CityEntity province : pinned) {
+                data.add(new CitySectionEntity(province));
+            }
+        }
+        data.addAll(getProvinceData());
+        return data;
+    }
 }
